Component rotations are stored exactly as given, so the same visual angle can show up as -30, 330 or 690. Callers that compare or display angles need a way to read both rotations as one canonical value in the range 0 to under 360, without losing the raw stored value.

Today `TextStyle` keeps `rotation` and `rotationY` as plain floats. The field comment says there is no range limit, so -30 or 720 are stored as given. `getRotation` and `getRotationY` return those raw values. That is right for persistence: the database layer writes `getRotation()` and `getRotationY()` straight into the `rotation` and `y_rotation` columns, and it should keep doing so. The gap is on the reading side. Anything that wants to compare two angles, snap them, or show them to a user has to do its own modulo work, and a naive `% 360` in Java gives negative results for negative input.

I do not want to normalise inside `setRotation`. That would change what is stored and what the existing getters return, and saved data or callers may depend on the raw value, for example on cumulative spins such as 720. So the plan is to leave the fields and the current getters alone. I will add one read-only normalised accessor for each rotation, and have both share a single private static helper so the two axes cannot drift apart.

The helper takes `angle % 360f` and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative such as -0.00001f plus 360f rounds to exactly 360.0f, which would break the half-open range, so any result of 360 or more is folded back to 0. NaN and infinities pass through as NaN, because `%` already yields NaN for them, and I leave that alone rather than invent a value. A test should check that 720 gives 0, that -30 gives 330, that 450 gives 90, and that -0.00001f gives a value below 360. It should also check that `getRotation` still returns the raw -30 after `setRotation(-30)`.

Some examples. Under the present code, `setRotation(-30)` followed by `getRotation()` returns -30, and callers that want a canonical angle must compute it themselves. With the new accessor, the same object also reports 330 from the normalised getter while `getRotation()` still returns -30. For `setRotationY(720)`, the raw getter keeps returning 720 and the normalised one returns 0.

@@ -55,6 +55,13 @@
         return this.rotation;
     }
 
+    /**
+     * Returns rotation folded into the range [0, 360). The stored value is left untouched.
+     */
+    public float getNormalizedRotation() {
+        return normalizeAngle(this.rotation);
+    }
+
     public int getTemplateId() {
         return this.templateId;
     }
@@ -73,6 +80,24 @@
 
     public float getRotationY() {
         return this.rotationY;
+    }
+
+    /**
+     * Returns rotationY folded into the range [0, 360). The stored value is left untouched.
+     */
+    public float getNormalizedRotationY() {
+        return normalizeAngle(this.rotationY);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     public void setComponentId(int componentId) {
